In the money card list, a type 1 card whose discount stock has run out shows its full price twice: once as the price to pay and once struck through beside it. The same happens for any type 1 card that is not on discount but whose isDiscount value is something other than 2. This looks like a markdown that does not exist and misleads the buyer. The struck-through price should appear only when the row really charges the discount price. The price to pay must stay the same for every card, and other card types must still never show a struck-through price.

Each row carries two price elements: priceText, the amount the buyer pays, and the layoutCard block, which goes with rawPriceText and its struck-through full price. The two only make sense together. A crossed-out price says that the other number is lower, so the block should be visible exactly when priceText holds the discount price.

The present binding code decides these two things separately. For priceText it asks whether discountStock is above 0 and isDiscount is 1, and falls back to cardPrice otherwise. For the block it first asks whether cardType is 1, makes the block visible with cardPrice in it, and hides it again only if isDiscount is 2. The stock never enters the second decision, and that is the cause of the fault.

Take a card with cardType 1, isDiscount 1, discountStock 0, cardPrice 30 and discountPrice 25. The first condition fails on the stock, so priceText gets 30. The cardType branch then writes 30 into rawPriceText with the strike-through flag and makes the block visible, and the isDiscount check for 2 does not fire. The buyer sees 30 next to a crossed-out 30. With a single test for whether the discount applies, that test is false for this card, priceText still gets 30, and the block is hidden.

The same card with discountStock 5 is the healthy case. Today priceText shows 25 and the struck text shows 30, and that must not change. The shared test is true, cardType is 1, so the row again shows 25 with 30 crossed out and the block visible.

There is a second way into the fault. If isDiscount is neither 1 nor 2, say 0, the price falls back to cardPrice while the block stays visible, because only 2 hides it. I don't know whether the server ever sends such a value; it may only use 1 and 2. It doesn't matter much, since tying the block to the condition that picks the discount price covers every value without my having to list them.

The smallest repair would be to extend the check for 2 with a check for an empty stock. I prefer not to do that. It would keep two conditions that have to be exact opposites of each other, written in different styles a few lines apart, and the present fault comes from just such a pair drifting apart. It would also keep the odd step where priceText is written once and then overwritten with cardPrice inside the cardType branch. So I want one small predicate for whether the discount applies, and one helper that sets both prices from it.

With that helper, the cardType branch in the bind method has only the icon left to choose, which is a separate matter from pricing. The overwrite of priceText for isDiscount 2 can go without changing any result: the predicate demands isDiscount equal to 1, so a value of 2 already yields cardPrice, whatever the stock. The comment that explains the overwrite with a stock of 5 would describe code that no longer exists, so it goes as well, and the rule is stated beside the helper instead.

Cards of other types need care. Today they can show the discount price in priceText, because the first condition does not look at cardType, yet their block is always hidden. That could be a deliberate layout choice or an oversight, and nothing in the code tells me which. I keep it as it is: the block requires both an active discount and cardType 1, while the price to pay depends on the discount alone. A type 2 card with stock 5, isDiscount 1 and discountPrice 25 still shows 25 and no crossed-out price.

Row views are reused by the RecyclerView, so the visibility has to be set in both outcomes. A row that last showed a discounted card could otherwise keep its block when it is bound to a card without one. The helper therefore sets VISIBLE or GONE on every bind. When the block is hidden I don't refresh rawPriceText; its old text can't surface, because the branch that makes the block visible writes cardPrice first. The way the strike-through flag is set on the paint stays as it is.

Nothing changes for the code that creates the adapter. BuyMoneyCardActivity passes itself, the list and card_index to the constructor, and both the signature and the values copied for the selected card are left alone. The only visible difference is the struck-through block disappearing from type 1 rows that charge the full price.

A test should bind rows and compare priceText with the visibility of layoutCard. The cases worth pinning are type 1 with isDiscount 1 and stock 5, then stock 0, then stock 5 with isDiscount 2, then isDiscount 0, and finally another type with an active discount. Only the first may show the block. Stock 1 is a useful boundary, since a single remaining unit still counts as a discount. Binding a discounted card and then a sold-out one into the same holder would guard the reuse case.

@@ -2,6 +2,8 @@
  * Shows MoneyCardBean cards and tracks which one is selected. select holds the chosen position.
  * cardId and cardType copy that card's values; the owner can read them, but only this class
  * changes them. Tapping a row moves the selection and redraws every row.
+ * A row shows the price to pay, and a type 1 card also shows its full price struck through, but
+ * only while the discount price is the one being charged.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * True when the card is sold at its discount price: isDiscount is 1 and some discount stock
+     * is left. Both prices of a row are decided by this one check, so they cannot disagree.
+     */
+    private fun hasDiscount(bean: MoneyCardBean): Boolean =
+            bean.discountStock > 0 && bean.isDiscount == 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemGopayCardBinding> =
             CommonVH(ItemGopayCardBinding.inflate(LayoutInflater.from(act), parent, false))
 
@@ -51,31 +60,14 @@
         val binding = vh.binding
         val bean = list[position]
         binding.contentText.text = "开通即返"+bean.returnPtbNum +"平台币，每天额外领"+bean.everydayPtbNum +"平台币"
-        // The discount price is shown only when the stock is positive and isDiscount is 1;
-        // otherwise cardPrice is shown.
-        if (bean.discountStock > 0 && bean.isDiscount == 1) {
-            binding.priceText.text= bean.discountPrice.toString()
-        } else {
-            binding.priceText.text = bean.cardPrice.toString()
-        }
+        bindPrices(binding, bean)
         binding.cardValueText.text = "价值${bean.cardValue}元"
 
         if (bean.cardType==1){
             binding.cardTypeIcon.setBackgroundResource(R.drawable.hsfgfgfhfgdhfgd)
-
-            binding.rawPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.rawPriceText.text = bean.cardPrice.toString()
-            binding.layoutCard.visibility = View.VISIBLE
-            // With isDiscount 2 the struck-through block is hidden and cardPrice replaces the
-            // price set above. For example, a stock of 5 with isDiscount 2 still shows cardPrice.
-            if (bean.isDiscount==2){
-                binding.layoutCard.visibility = View.GONE
-                binding.priceText.text = bean.cardPrice.toString()
-            }
         }
         else{
             binding.cardTypeIcon.setBackgroundResource(R.drawable.cvdhfgdgdfsgdfsg)
-            binding.layoutCard.visibility = View.GONE
         }
         // The highlight depends on comparing select on each bind, so a row changes only when it is
         // rebound.
@@ -97,5 +89,28 @@
         }
     }
 
+    /**
+     * Fills the price to pay and the struck-through full price of one row.
+     * Without an active discount the price to pay is cardPrice and the struck-through block is
+     * hidden, so the same amount never appears twice. Cards of other types never show the block.
+     */
+    private fun bindPrices(binding: ItemGopayCardBinding, bean: MoneyCardBean) {
+        val discounted = hasDiscount(bean)
+        binding.priceText.text = if (discounted) {
+            bean.discountPrice.toString()
+        } else {
+            bean.cardPrice.toString()
+        }
+
+        // Rows are reused, so the visibility is set in both branches.
+        if (discounted && bean.cardType == 1) {
+            binding.rawPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.rawPriceText.text = bean.cardPrice.toString()
+            binding.layoutCard.visibility = View.VISIBLE
+        } else {
+            binding.layoutCard.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 }
